The numeric defaults in PlayerSettings are bare literals repeated from parameter to parameter. The same -1 stands for "nothing configured" on both Int and Long settings, the three minimum retry counts each repeat 5, and the manifest and DRM request timeouts each repeat 30000. Nothing says which equal numbers belong together, so adjusting a shared default means finding every copy, and a missed one goes unnoticed. Each shared default should be stated once, with its meaning clear to a reader. JSON keys, property names, types and every resulting default value must stay exactly as they are.

PlayerSettings is a list of constructor parameters, each with a JSON key and a default, so the defaults are most of the logic it has. In the parts I am concerned with, fourteen of those defaults come down to three numbers. Nine parameters default to -1, from playerLiveStartupOffset to cacheUrlLive. The three retry counts default to 5, and manifestRequestTimeout and drmRequestTimeout default to 30000. Each number is typed out again on every parameter that uses it.

The weakness is that the literals do not show their relationship. I read -1 as a marker for a setting that the JSON has not supplied, since a negative rewind size or retention value makes little sense as a real default, but the declarations leave that to be guessed. The retry counts have a similar problem: manifest, fragment and DRM all use 5, and nothing tells a maintainer whether that is one policy or a coincidence. Someone who raises the manifest count can easily leave the DRM count behind.

I want each shared default to have one named declaration, which the parameters then refer to. UNSET covers the Int settings, DEFAULT_MIN_RETRY_TIMES covers the three retry counts, and DEFAULT_REQUEST_TIMEOUT covers the two request timeouts. The one complication is that rewindSize and forwardSize are Long. Today the literal -1 adapts to the declared type, but a named Int constant does not convert to Long implicitly, so using UNSET there would fail to compile. I therefore add UNSET_LONG and derive it as UNSET.toLong(), which Kotlin accepts in a const val. That way -1 is still written in only one place.

For placement I prefer private top-level constants above the class to a companion object. A companion would add a Companion member to a class that Jackson binds and other code uses, for no benefit here. Private file-level constants stay out of the class and cannot be picked up elsewhere. Grouping the settings into nested objects for retries or timeouts would also express the relationship, but it would change the JSON shape and the property names, which is far too much for a cleanup of defaults.

I deliberately share a constant only where both the value and the role match. The retry counts have parallel names and the same default, and so do the two request timeouts. zappingTime, which follows cacheUrlLive, defaults to 0L and shares its value with none of the parameters I am touching, so it keeps its literal. The String? buffer settings after mobileDefaultVideoQuality default to null, which already reads clearly.

The results do not change. With an empty object, rewindSize is -1 as a Long, drmMinRetryTimes is 5 and drmRequestTimeout is 30000 under the present literals, and the constants give the same three values. With {"MANIFEST_MIN_RETRY_TIMES": 2}, manifestMinRetryTimes becomes 2 while fragmentMinRetryTimes and drmMinRetryTimes stay at 5, both before and after. The shared constant only supplies a starting value, so overriding one setting does not affect its neighbours.

Callers should notice nothing. AndroidKeyValues holds a nullable PlayerSettings under the PLAYER key, and that declaration depends only on the type. The parameter order, the types, the annotations and the mutability all stay as they are, and every parameter I touch still has a default, so positional, named and no-argument construction keep working. The odd spelling of playerMinTimeExcessinveBuffering stays too, because other code may refer to it. The header comment remains true, and I extend it to say where the shared defaults are kept, so that the next person adding a setting looks there first.

A test should pin the values rather than the constants, which are private anyway. It should build PlayerSettings() and also read {} through an ObjectMapper, then check all fourteen properties against literal numbers, with rewindSize and forwardSize compared as Long. A second case should override a single retry count and confirm that the other two still hold 5. Between them, these cases would catch a parameter wired to the wrong constant, which is the one realistic mistake in this change.

@@ -4,27 +4,40 @@
  * constructor parameter has a default, so Kotlin also emits a no-argument constructor, and an
  * instance can be built with no JSON at all. The values cover buffering, retry counts, request and
  * inactivity timeouts, seek sizes, adaptive quality thresholds, channel preloading and a
- * low-latency blacklist map.
+ * low-latency blacklist map. Defaults that several related properties share are declared once, as
+ * the private constants above the class.
  */
 package com.melvero.mca.gvpclient.model.config
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
+// Default of the Int settings that have no value of their own until the JSON supplies one
+private const val UNSET = -1
+
+// The same default for the settings declared as Long
+private const val UNSET_LONG = UNSET.toLong()
+
+// Default minimum retry count, shared by manifest, fragment and DRM requests
+private const val DEFAULT_MIN_RETRY_TIMES = 5
+
+// Default request timeout, shared by manifest and DRM requests
+private const val DEFAULT_REQUEST_TIMEOUT = 30000L
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 class PlayerSettings(
 		//Setting parameters for player (Default values to all if constructor is empty)
 		@JvmField
 		@field:JsonProperty("PLAYER_LIVE_STARTUP_OFFSET")
-		var playerLiveStartupOffset: Int = -1,
+		var playerLiveStartupOffset: Int = UNSET,
 		@JvmField
 		@field:JsonProperty("PLAYER_MAX_NUM_BUFFERINGS")
-		var playerMaxNumBufferings: Int = -1,
+		var playerMaxNumBufferings: Int = UNSET,
 		@JvmField
 		@field:JsonProperty("PLAYER_MIN_TIME_EXCESSIVE_BUFFERING")
-		var playerMinTimeExcessinveBuffering: Int = -1,
+		var playerMinTimeExcessinveBuffering: Int = UNSET,
 		@field:JsonProperty("MOBILE_DEFAULT_VIDEO_QUALITY")
-		var mobileDefaultVideoQuality: Int = -1,
+		var mobileDefaultVideoQuality: Int = UNSET,
 		@field:JsonProperty("SET_BUFFER_DASH_VOD")
 		var playerBufferDASHVOD: String? = null,
 		@field:JsonProperty("SET_BUFFER_HLS_VOD")
@@ -42,25 +55,25 @@
 		@field:JsonProperty("HLS_INITIAL_BITRATE")
 		var hlsInitialBitrate: Long? = null,
     @field:JsonProperty("MANIFEST_MIN_RETRY_TIMES")
-    var manifestMinRetryTimes: Int = 5,
+    var manifestMinRetryTimes: Int = DEFAULT_MIN_RETRY_TIMES,
     @field:JsonProperty("FRAGMENT_MIN_RETRY_TIMES")
-    var fragmentMinRetryTimes: Int = 5,
+    var fragmentMinRetryTimes: Int = DEFAULT_MIN_RETRY_TIMES,
     @field:JsonProperty("DRM_MIN_RETRY_TIMES")
-    var drmMinRetryTimes: Int = 5,
+    var drmMinRetryTimes: Int = DEFAULT_MIN_RETRY_TIMES,
     @field:JsonProperty("MANIFEST_REQUEST_TIMEOUT")
-    var manifestRequestTimeout: Long = 30000,
+    var manifestRequestTimeout: Long = DEFAULT_REQUEST_TIMEOUT,
     @field:JsonProperty("DRM_REQUEST_TIMEOUT")
-    var drmRequestTimeout: Long = 30000,
+    var drmRequestTimeout: Long = DEFAULT_REQUEST_TIMEOUT,
     @field:JsonProperty("HIDE_CONTROLS_IDLE_TIME")
-    var hideControlsIdleTime: Int = -1,
+    var hideControlsIdleTime: Int = UNSET,
     @field:JsonProperty("REWIND_SIZE")
-    var rewindSize:Long = -1,
+    var rewindSize:Long = UNSET_LONG,
     @field:JsonProperty("FORWARD_SIZE")
-    var forwardSize: Long = -1,
+    var forwardSize: Long = UNSET_LONG,
     @field:JsonProperty("CACHE_URL_MEDIA_VOD")
-    var cacheUrlVod: Int = -1,
+    var cacheUrlVod: Int = UNSET,
     @field:JsonProperty("CACHE_URL_MEDIA_LIVE")
-    var cacheUrlLive: Int = -1,
+    var cacheUrlLive: Int = UNSET,
     @field:JsonProperty("ZAPPING_TIME")
     var zappingTime: Long = 0L,
     @field:JsonProperty("PRESENTATION_DELAY")
